The gift catalogue sometimes ends on the wrong panel. The empty-panel check runs as a plain text search over the raw response before anything is parsed. A valid gift list shows "no gifts" whenever any title or description happens to contain the marker text. The opposite case also fails: an empty array, or one in which no gift can be read, ends on a visible but blank grid with neither the empty panel nor the offline panel. The screen should show the grid only when there is at least one gift to show. It should show the empty panel when nothing usable came back, and keep the offline panel for bodies that are neither.

Today onSuccess turns the body into a String and, before any parsing, asks whether it contains "No-Data". If it does, the fragment hides the grid and the progress bar, shows gifts_Notfound and hides noInternet. Only a body without the marker reaches new JSONArray(res). That constructor either throws, and the outer catch shows the offline panel, or it yields an array whose objects are read one by one into SelectGift_Helper items.

The cause of the first problem is the order of these two steps. A substring test over the raw text cannot tell the server's empty answer apart from gift data that happens to mention the same word. Take a body like [{"product_title":"No-Data Pass", ... all seven keys ...}]. The current lines see the marker, show the empty panel and never build the grid, so a user with one valid gift is told there are none. Any gift text in the catalogue that contains those seven characters hides every other gift as well.

The second problem sits after the loop. The lines there build the adapter over whatever the list holds and then unconditionally set the grid to visible and the empty panel and noInternet to gone. The comment already admits that an empty array gives an empty grid rather than the empty panel. With a body of [], the result today is a visible RecyclerView with zero rows, the progress bar hidden and no explanation on screen. The same happens when every object in the array is malformed: each one is skipped, the list ends empty, and the user again sees a blank grid. This is the very situation the empty panel exists for.

The per-item catch makes this harder to reason about. When one object fails, it sets loadmore to gone and noInternet to visible, but the code after the loop sets noInternet back to gone in every case. Those two calls therefore never decide anything. They only make it look as if a single bad gift switches the screen to offline. Once the panel is chosen after the loop from what the list holds, these calls are plainly redundant, so I reduce that catch to printing the stack trace, with a short note that the panels are settled after the loop. The comment above the inner try says a bad object is left out and the loop moves on, and that stays true.

The fix I want is to parse first and only fall back to the marker when the body is not an array. I keep the outer try and its catch as they are structured, so the offline path for unreadable bodies needs no new code. Inside the outer try I declare m_jArry as null and wrap new JSONArray(res) in its own small try. If that constructor throws and the body contains "No-Data", the exception is swallowed and m_jArry stays null. If the body has no marker, the exception is rethrown with throw e and lands in the outer catch exactly as it does today. A null m_jArry then leads to the empty panel, and otherwise the existing else branch runs the loop. Keeping the loop inside that else means its indentation stays untouched, so the rewrite stays small.

I considered a stricter alternative: compare the trimmed body against the bare marker instead of using contains. The server's exact empty answer is not something I can pin down from here. It may be the bare word, a quoted JSON string, or text with surrounding whitespace or a newline. Changing that test could turn a real empty answer into the offline panel, which would break a protocol the server probably relies on. Keeping contains, but applying it only to bodies that are not JSON arrays, preserves every empty answer that works today and removes only the false positives from real data.

Another option the code suggests is to keep the substring test first and add an array check inside it. That duplicates the parse and keeps the awkward ordering. Parsing once and branching on the result is simpler and matches how the outer catch already treats unreadable bodies.

The empty-panel state now has two triggers: the marker fallback and an empty list after the loop. I move its four visibility calls into a small private method, showEmptyPanel, placed at the end of the class, so both paths set the same state. The calls are the same four the marker branch makes today: grid gone, loadmore gone, gifts_Notfound visible, noInternet gone.

After the loop, the adapter is still created and set on the RecyclerView even when the list is empty, so the view's adapter always reflects the latest parse. Then the code branches. An empty selectgift_recyclerviewAdapter1 calls showEmptyPanel. A non-empty one runs the existing final-state calls that hide gifts_Notfound, loadmore and noInternet and show the grid. I rewrite the comment before the adapter because its claim about empty arrays becomes false.

The outer catch's comment says it is reached when the body is neither the marker nor a JSON array. That is close, but the new order makes the precise condition "not a JSON array and without the marker", so I word it that way. I also update the class comment. It currently says any response containing No-Data shows the empty panel and that the grid is built from everything else, and neither statement holds once the order changes.

Some edge cases follow from the new lines. A bare No-Data body fails to parse, contains the marker, and shows the empty panel, the same as before. A body of "No-Data" in quotes behaves the same way. An HTML error page without the marker fails to parse, is rethrown, and shows the offline panel with its retry button, also as before. [] now shows the empty panel instead of a blank grid. ["No-Data"] parses as an array, getJSONObject(0) throws inside the inner catch, the list ends empty, and the empty panel appears. A mixed array with one good and one broken object shows a grid with one gift, and noInternet stays gone throughout.

One behaviour does change for an array in which every object is broken: it now lands on the empty panel instead of a blank grid. There is no retry button in that state, as is already true of the marker's empty panel. I think that is right, because retrying would fetch the same malformed data. The offline panel and retry remain for transport failures and unreadable bodies. onStart, onFailure and the retry listener are untouched, so the loading sequence and the request parameters stay exactly as they are. The gift tests iterate the rows of selectgift_recyclerview, and those still come from the same adapter over the same list whenever the array holds readable gifts.

A test should pin down four cases. An array whose product_title contains No-Data shows the grid with that gift as a row. [] shows gifts_Notfound and leaves the grid gone. A bare No-Data body still shows gifts_Notfound. A non-JSON body without the marker shows the no_internet panel. A fifth case is an array with one malformed object next to a valid one: it should yield exactly one row with noInternet gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the gift catalogue in a two-column grid. onCreateView inflates the layout and finds each
  * view, then init posts a request that carries the saved email and switches between the progress
- * bar, the grid, the empty panel and the offline panel as the async callbacks arrive. A response
- * containing the text No-Data shows the empty panel. Any other response is parsed as a JSON array
- * into SelectGift_Helper items and handed to SelectGiftAdapter. The retry button on the offline
- * panel calls init again. init uses every view field, so it must only run after onCreateView has
- * assigned them.
+ * bar, the grid, the empty panel and the offline panel as the async callbacks arrive. The response
+ * is parsed as a JSON array into SelectGift_Helper items and handed to SelectGiftAdapter; the grid
+ * is shown only when at least one gift could be read, otherwise the empty panel is shown. A body
+ * that is not a JSON array shows the empty panel when it contains the text No-Data and the offline
+ * panel otherwise. The retry button on the offline panel calls init again. init uses every view
+ * field, so it must only run after onCreateView has assigned them.
  */
 package com.branovik.smts.branovik.Fragments;
 
@@ -112,19 +113,22 @@
                 String res = new String(responseBody);
                 try {
 
-                    // This is a substring test done before any JSON parsing, so a body that
-                    // contains the marker anywhere is treated as empty. For example, a body of
-                    // No-Data shows the empty panel and never builds the grid.
-                    if (res.contains("No-Data")) {
-                        selectgift_recyclerview.setVisibility(View.GONE);
-
-                        loadmore.setVisibility(View.GONE);
-                        gifts_Notfound.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
+                    // The body is parsed before the marker is looked at, so a gift whose text
+                    // happens to contain No-Data no longer hides the whole catalogue. Only a body
+                    // that is not a JSON array is checked for the marker; one without it is
+                    // rethrown and the outer catch shows the offline panel.
+                    JSONArray m_jArry = null;
+                    try {
+                        m_jArry = new JSONArray(res);
+                    } catch (JSONException e) {
+                        if (!res.contains("No-Data")) {
+                            throw e;
+                        }
+                    }
+
+                    if (m_jArry == null) {
+                        showEmptyPanel();
                     } else {
-                        // A body without the marker must be a JSON array; otherwise the
-                        // constructor throws and the outer catch shows the offline panel.
-                        JSONArray m_jArry = new JSONArray(res);
 
                         SelectGift_Helper GetDataAdapter2;
 
@@ -153,29 +157,34 @@
                                 // partly filled helper never reaches the list.
                                 selectgift_recyclerviewAdapter1.add(GetDataAdapter2);
                             } catch (JSONException e) {
-                                loadmore.setVisibility(View.GONE);
-                                noInternet.setVisibility(View.VISIBLE);
+                                // Only this gift is skipped; the panels are settled once the
+                                // loop has finished.
                                 e.printStackTrace();
                             }
 
                         }
 
-                        // The adapter is built over the finished list; an empty array gives an
-                        // empty grid, not the empty panel.
+                        // The adapter is built over the finished list, also when it is empty.
                         selectgift_recyclerviewViewadapter = new SelectGiftAdapter(selectgift_recyclerviewAdapter1, getContext());
 
                         selectgift_recyclerview.setAdapter(selectgift_recyclerviewViewadapter);
-                        // Final state after parsing: the grid is shown and the other panels are
-                        // hidden.
-                        gifts_Notfound.setVisibility(View.GONE);
-                        loadmore.setVisibility(View.GONE);
-                        selectgift_recyclerview.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
+                        if (selectgift_recyclerviewAdapter1.isEmpty()) {
+                            // An empty array, or one in which no gift could be read, has
+                            // nothing to show in the grid.
+                            showEmptyPanel();
+                        } else {
+                            // Final state after parsing: the grid is shown and the other panels
+                            // are hidden.
+                            gifts_Notfound.setVisibility(View.GONE);
+                            loadmore.setVisibility(View.GONE);
+                            selectgift_recyclerview.setVisibility(View.VISIBLE);
+                            noInternet.setVisibility(View.GONE);
+                        }
 
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is neither the marker nor a JSON array; it ends in the
-                    // same offline state as a failed request.
+                    // Reached when the body is not a JSON array and carries no No-Data marker; it
+                    // ends in the same offline state as a failed request.
                     loadmore.setVisibility(View.GONE);
                     noInternet.setVisibility(View.VISIBLE);
                     e.printStackTrace();
@@ -211,4 +220,14 @@
         });
     }
 
+    /**
+     * Settles the panels for a catalogue with nothing to show: only the empty panel stays visible.
+     */
+    private void showEmptyPanel() {
+        selectgift_recyclerview.setVisibility(View.GONE);
+        loadmore.setVisibility(View.GONE);
+        gifts_Notfound.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+    }
+
 }
